A salary standard cell carries a min, middle and max, but the class can only store those values and hand them back. Everyone who uses a cell has to work out the same things by hand: whether the band is filled in and in order, whether a salary falls inside it, and the usual pay-band figures (spread, compa-ratio, penetration). Each caller does its own null and zero handling and its own rounding. The cell should answer these questions itself, with one consistent treatment of missing values, bounds and rounding, without changing what it stores or serializes.

Today the entity is a value carrier. It holds three ids, a stdId, and four BigDecimal values, salaryCount, min, middle and max. Besides the named getters and setters and cloneBy, the only logic is the seq accessors that map 0 to 3 onto those four fields, plus equals and hashCode over the three ids. The constructor comment says plainly that nothing checks whether min, middle and max are in order. So the one thing this object exists to describe, a pay band, is never interpreted anywhere in it.

That leaves every caller to interpret the band itself. Code that revises standard table data, or that walks the entry data's list of these entities, probably needs to know whether a cell is usable and where an amount sits within it. Each such place ends up pulling min and max through getValueBySeq(1) and getValueBySeq(3), checking for nulls, and dividing with a scale and rounding mode of its own choosing. That duplication is where rounding differences and divide-by-zero bugs come from.

The want is for the cell to answer band questions about its own min, middle and max. Is the band complete? Is it ordered? Does a given amount fall inside it? Where does the amount land if it is pulled into the band? What are the spread, the compa-ratio against the midpoint, and the penetration of an amount into the band?

I keep salaryCount out of all of this. It sits at seq 0 and is a separate column, not part of the band, and the new comments say so.

I do not enforce ordering in the constructor or the setters, even though that comment invites it. Callers fill cells piece by piece today. The key-only constructor leaves every value null, and the existing usage then calls setValueBySeq(ONE, 1) and setValueBySeq(TEN, 3) while middle is still null. A constructor or setter that threw on a missing or out-of-order value would break that usage, and it would break any loader that sets max before min. So ordering becomes something the caller can ask about. The constructor comment stays true and gains a pointer to the ordering query.

Naming matters more than usual here. This is a Serializable, SDK-public DTO, and such DTOs are very likely serialized by frameworks that treat every no-argument get or is method as a bean property. A method called getRangeSpread or isRangeOrdered would quietly add fields to the serialized form. That is a format change that saved data or remote callers might trip over. So the new methods use prefixes a bean introspector ignores: hasCompleteRange, hasOrderedRange, containsAmount, clampToRange, computeRangeSpread, computeCompaRatio and computePenetration. The ones that take an amount could never be properties anyway, but I keep the naming uniform.

All comparisons go through compareTo, never equals. BigDecimal.equals treats 100 and 100.00 as different, and a band loaded from a database column with scale 2 next to one typed in by hand must compare by value. hasOrderedRange requires all three values and min <= middle <= max. A degenerate band where all three are equal counts as ordered, since that is a legitimate fixed-pay standard.

containsAmount needs only min and max. Middle plays no part in whether an amount is inside the band. Both bounds are inclusive, and any null among amount, min and max gives false. I do not add an explicit min > max check there. If min is greater than max, no amount can be both >= min and <= max, so the result is already false, and the comment says so. clampToRange is different: with an inverted band, clamping would return a bound that is itself outside the other bound. So it returns the amount unchanged when min or max is null or the band is inverted, and returns null for a null amount.

The three ratios all divide, so each needs one guard per divisor. I return null rather than ZERO or an exception when a ratio is undefined. Zero is a meaningful spread or penetration, and a caller must be able to tell "not computable" from "zero". Spread is (max - min) / min and is undefined when min is null or zero; I also refuse an inverted band rather than report a negative spread. Compa-ratio is amount / middle and needs a non-null, non-zero middle, checked with signum so a zero at any scale is caught. Penetration is (amount - min) / (max - min). It needs max strictly greater than min, because a zero-width band has nothing to divide by. It is deliberately not limited to 0..1, so an amount below min gives a negative value and one above max gives more than 1, which is exactly what a caller looking for outliers wants.

Rounding gets a single private constant of four decimal places with HALF_UP, applied in every divide call. Four places is enough to show a ratio as a percentage with two decimals. Keeping the constant private avoids adding a new public field to an SDK class, and a private static field has no effect on serialization or serialVersionUID.

A worked example, with min 100, middle 120 and max 150. Right now a caller would get these three numbers back and nothing more. With the new methods, hasCompleteRange and hasOrderedRange are both true. containsAmount(130) is true and clampToRange(130) is 130. computeCompaRatio(130) is 130/120 = 1.08333…, which rounds to 1.0833. computePenetration(130) is 30/50 = 0.6000, and computeRangeSpread() is 50/100 = 0.5000. For an amount of 90, containsAmount is false, clampToRange gives 100, computeCompaRatio gives 0.7500 and computePenetration gives -10/50 = -0.2000.

For the cell the existing usage builds, min 1, max 10 and middle never set: hasCompleteRange is false, so hasOrderedRange is false as well. containsAmount(5) is still true because it needs only min and max. computePenetration(5) is 4/9 = 0.4444, computeCompaRatio(5) is null because middle is null, and computeRangeSpread() is 9/1 = 9.0000.

None of the existing behaviour moves. The seq accessors keep their switches untouched, so getValueBySeq(9) still yields ZERO and getValueBySeq(0) still yields null on that cell. cloneBy, equals and hashCode are unchanged, and so is every constructor and setter. The new code needs RoundingMode, so java.math.RoundingMode joins the imports. The class header comment gains a sentence describing the band queries, so the summary at the top stays accurate.

A test should pin down the points where a reasonable implementation could differ. Bounds are inclusive, so containsAmount(min) and containsAmount(max) are true. Comparison is by value, so a band of 100, 100.00, 100.0 is ordered. Each ratio returns null for its undefined cases: a zero min for spread, a zero middle for compa-ratio, and max equal to min for penetration. Rounding should be checked on a value like 130/120 that does not divide exactly, and penetration should be allowed to leave 0..1. Another test should assert that clampToRange hands an inverted band's amount back unchanged. Finally, a round-trip through whatever serializer the platform uses should show the serialized form is the same as before.

@@ -4,12 +4,16 @@
  * can be reached by name or by a position index 0 to 3 through setValueBySeq and getValueBySeq, so
  * callers can loop over the value columns. Identity for equals and hashCode rests only on the
  * item, grade and rank ids, so one entity stands for one cell position as a map key or set
- * element.
+ * element. Besides holding the values, the entity answers questions about its own band of min,
+ * middle and max: whether all three are present and in order, whether an amount falls inside the
+ * band or where it lands when pulled into it, and the spread, compa-ratio and penetration figures,
+ * each rounded half up to four decimals. salaryCount is not part of the band.
  */
 package kd.sdk.swc.hcdm.common.dto.stdtab;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import kd.sdk.annotation.SdkPublic;
@@ -24,6 +28,12 @@
     private static final long serialVersionUID = 8949244453560062008L;
 
     /**
+     * Decimal places kept by the ratio calculations (spread, compa-ratio and penetration); results
+     * are rounded half up.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
      * Standard table id, copied by cloneBy but left out of equals and hashCode.
      */
     private Long stdId;
@@ -57,7 +67,7 @@
 
     /**
      * Stores every argument as given, with no null check and no check that min, middle and max are
-     * in order.
+     * in order; hasOrderedRange reports afterwards whether the stored band is usable.
      */
     public SalaryStdDataEntity(Long stdId, Long itemId, Long gradeId, Long rankId, BigDecimal salaryCount, BigDecimal min, BigDecimal middle, BigDecimal max) {
         this.stdId = stdId;
@@ -163,6 +173,53 @@
         this.max = max;
     }
 
+    /**
+     * True when min, middle and max are all set. salaryCount is not part of the band and is not
+     * looked at.
+     */
+    public boolean hasCompleteRange() {
+        return min != null && middle != null && max != null;
+    }
+
+    /**
+     * True when the band is complete and min <= middle <= max, compared by value so that 100 and
+     * 100.00 count as equal. A band whose three values are all the same is ordered.
+     */
+    public boolean hasOrderedRange() {
+        return hasCompleteRange()
+                && min.compareTo(middle) <= 0
+                && middle.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when amount lies between min and max, both bounds included. Needs only min and max;
+     * false when amount, min or max is null, and no amount fits when min is greater than max.
+     */
+    public boolean containsAmount(BigDecimal amount) {
+        if (amount == null || min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(amount) <= 0 && amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns amount pulled into the band: min when it is below min, max when it is above max,
+     * otherwise amount itself. Returns amount unchanged when min or max is null or min is greater
+     * than max, and null when amount is null.
+     */
+    public BigDecimal clampToRange(BigDecimal amount) {
+        if (amount == null || min == null || max == null || min.compareTo(max) > 0) {
+            return amount;
+        }
+        if (amount.compareTo(min) < 0) {
+            return min;
+        }
+        if (amount.compareTo(max) > 0) {
+            return max;
+        }
+        return amount;
+    }
+
 
     /**
      * Writes value into the field picked by seq; any seq outside 0..3 is ignored, e.g. seq 4
@@ -209,6 +266,40 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Width of the band relative to its bottom, (max - min) / min. Returns null when min or max is
+     * null, when min is zero, or when min is greater than max.
+     */
+    public BigDecimal computeRangeSpread() {
+        if (min == null || max == null || min.signum() == 0 || min.compareTo(max) > 0) {
+            return null;
+        }
+        return max.subtract(min).divide(min, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compa-ratio of amount against the midpoint, amount / middle; 1 means the amount sits exactly
+     * on the midpoint. Returns null when amount or middle is null or middle is zero.
+     */
+    public BigDecimal computeCompaRatio(BigDecimal amount) {
+        if (amount == null || middle == null || middle.signum() == 0) {
+            return null;
+        }
+        return amount.divide(middle, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Penetration of amount into the band, (amount - min) / (max - min): 0 at min, 1 at max, below
+     * 0 or above 1 for amounts outside the band. Returns null when amount, min or max is null or
+     * when max is not greater than min, since the band then has no width to divide by.
+     */
+    public BigDecimal computePenetration(BigDecimal amount) {
+        if (amount == null || min == null || max == null || max.compareTo(min) <= 0) {
+            return null;
+        }
+        return amount.subtract(min).divide(max.subtract(min), RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
